When the inflated content_home layout does not match what the binding expects, `inflate(inflater, parent, true)` adds the view to the parent before binding fails. The caller gets an exception and is also left with a half-built view attached to the parent. A root that is not a ConstraintLayout also fails with a bare cast error that names neither the layout nor the root type found. Mismatches should fail without touching the parent, and should say what went wrong.

Today the three-argument `inflate` inflates `R.layout.content_home` unattached. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw in two ways. If `recycler_menu` is not found under the root, it throws a NullPointerException naming the missing id. If the root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException. Because the add happens first, either failure leaves the freshly inflated tree sitting in the caller's parent. The caller never receives a binding for it and cannot easily tell it is there.

The fix for the side effect is an ordering change. I bind first, keep the result, then attach when asked, and return the binding. A successful call ends up in the same state as today: the same root is added to the same parent and the same binding comes back. Only the failing path changes, and the parent is left untouched. The comment above that code talks about binding the layout's root rather than the parent. That reason still holds, but the comment also has to say why the binding now happens before the add. I considered catching the exception and calling `removeView` to undo the add. Not adding until the binding succeeds is simpler and never mutates the parent at all.

The second weakness is the message on a wrong root. The missing-child path goes out of its way to name the id through `getResourceName`, but the wrong-root path leaks a raw cast failure. I check `rootView instanceof` ConstraintLayout just before the cast and throw a ClassCastException myself. The message says content_home needs a ConstraintLayout root and gives `rootView.getClass().getName()`. Keeping the exception type means anyone catching ClassCastException today still catches it. Callers probably do not depend on the default cast message text. I place the check after the `recyclerMenu` lookup so the precedence between the two errors stays as it is: a root that is both the wrong type and missing `recycler_menu` still reports the missing id first. The old comment about the cast throwing becomes false and goes away.

Two examples. Suppose the layout's root is a FrameLayout that contains `recycler_menu`, and `inflate(inflater, parent, true)` is called. Today the FrameLayout is added to `parent` and a message-less-in-context ClassCastException follows. With the fix, the ClassCastException reads "Root view of content_home must be a ConstraintLayout, found: android.widget.FrameLayout" and `parent` has no new child. Now suppose the root is a ConstraintLayout without `recycler_menu`. Today: an extra child in `parent`, then the NullPointerException. With the fix: the same NullPointerException and an unchanged `parent`. Calls with `attachToParent` false behave exactly as before apart from the new message.

A test should pin down that `parent.getChildCount()` is unchanged after a failing attach, that a successful attach still leaves the root as the parent's last child, and that the wrong-root message names the actual class.

@@ -41,11 +41,13 @@
   public static ContentHomeBinding inflate(android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
     // Inflated unattached, then added by hand, so bind gets the layout's root and not the parent.
+    // Binding happens before the add, so a layout that fails to bind never ends up in parent.
     View root = inflater.inflate(R.layout.content_home, parent, false);
+    ContentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -66,7 +68,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here.
+      // Checked after the lookup so a missing recyclerMenu is still reported first. The exception
+      // type matches the plain cast, but the message names the layout and the root that was found.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of content_home must be a ConstraintLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new ContentHomeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
           recyclerMenu);
     }
